On the heating screen, the five level buttons can only switch to levels 1 to 5. A user at level 4 who wants the heat off has to press minus four times, and each press sends another level to the device. Tapping the button of the level that is already set should turn the heating off, so that the screen shows level 0 and 0 is sent. Such a tap therefore no longer sends the same level again. Tapping any other level button must still go straight to that level, and minus and plus should behave as before.

Each of the five level listeners does the same four things today: it assigns a fixed number to index, calls onIndexChange, logs the level and calls presenter.sendHeatingGearByBle. The fixed number is always 1 to 5, as the comment on index states. Level 0 is a legal value of the field, but none of these five buttons can produce it. The only control that can bring the level back to 0 is the minus button.

That makes switching off the slowest action on the screen. From level 4 the user needs four presses of minus, and the device is sent 3, 2, 1 and then 0. Going from 5 to 3 takes a single tap on level_3, so the direct buttons already offer a shortcut for every level except the one that ends the heating.

The level buttons have a spare gesture that suits this. Tapping the button of the current level achieves almost nothing today: it assigns the value index already holds, repaints the same picture and sends the same number. Giving that tap the meaning "off" costs the user no other choice of level. It also needs no new view in the layout and no new text.

I considered a long press on minus instead. It would leave every existing tap alone, but nothing on the screen would hint at it, whereas tapping an active choice again to clear it is a familiar pattern. I also considered a separate off button. That would need a layout change and a new id, which is a lot for something the present controls can express.

The rule is one comparison: if index equals the tapped level, the new value is 0, otherwise it is the tapped level. Writing it into five listeners would mean five copies of a condition in which both numbers have to match the button. A slip in one copy, such as comparing with 2 and then assigning 3, would be easy to miss. I therefore put the whole sequence into one private function, onLevelClick, which takes the level, and each listener passes only its own number.

The order inside that function has to stay as it is now: update index, repaint, log, send. The comparison must read index before the assignment, and a single if expression on the right-hand side guarantees that. Everything after it uses the updated field, so the painted level, the logged level and the sent level cannot differ. The log tag and message keep their present text.

Take index at 4 and a tap on level_4. Under the present lines index stays 4, onIndexChange(4) repaints the same state and 4 is sent again. Under the new lines index becomes 0, the screen goes to the state where no level button is highlighted, and 0 is sent. Now take index at 5 and a tap on level_3: both the present and the new lines set index to 3 and send 3 once. A highlighted button below the current level therefore still lowers the heat to that level, because only an exact match switches off.

Two quick taps on the same button are the case to be aware of. Starting from 0, a double tap on level_3 sends 3 and 3 today, and will send 3 and then 0. I accept that, because the result is visible at once and an accidental tap ends with the heating off rather than on. The other loss is that a level button can no longer repeat its own level, for instance if a BLE write got lost. The task asks for exactly this trade, and two taps on the button still bring the level back.

The field starts at 0 whenever the screen is created, and MineFragment opens it with a plain Intent that carries no level. If the device is probably still heating from an earlier visit, the first tap on a level button sets that level, and only a second tap switches off. That follows from what the screen knows about the device, so I leave it alone. Level 0 is not a new value for the presenter either, since the minus button can already reach it. That the device treats 0 as off is probably right, but it should be checked on hardware.

The comments that describe the level buttons as always setting a level from 1 to 5 become false, so the file header, the comment on index and the one above the listeners have to state the new rule. A test should tap each level button twice from 0 and expect the presenter to receive that level and then 0. It should also go from 5 to level_3 and expect a single 3, and tap level_3 once more to expect 0. Finally, it should pin that minus and plus send what they send today.

@@ -3,8 +3,8 @@
  * over BLE. A single index field holds the current level. Every control first updates it, then
  * calls onIndexChange to repaint the five level buttons and the bed image, and only then sends the
  * level. The minus and plus buttons step the level within bounds, while the five level buttons set
- * it directly. The screen starts at level 0, painted once from initView before any listener is
- * attached.
+ * it directly, or switch the heating off with level 0 when the tapped level is already the current
+ * one. The screen starts at level 0, painted once from initView before any listener is attached.
  */
 package com.jaltatix.sleep.activity
 
@@ -22,7 +22,7 @@
     /**
      * Current heating level, both shown and last sent. It starts at 0, where no level button is
      * highlighted, and stays within 0..5 because the step buttons clamp and the direct buttons
-     * assign only 1 to 5.
+     * assign only their own level, or 0 when that level is already set.
      */
     private var index: Int = 0
 
@@ -66,42 +66,22 @@
             presenter.sendHeatingGearByBle(index)
 
         }
-        // Direct picks ignore the current level: tapping level_3 while at 5 sends 3 in one step
-        // rather than stepping down.
+        // Tapping the level that is already set switches the heating off. Any other pick goes
+        // straight to its level: tapping level_3 while at 5 sends 3 in one step.
         findViewById<BorderButton>(R.id.level_1).setOnClickListener {
-            index = 1
-            onIndexChange(index)
-            Log.v("加热", "发送档位：$index")
-            presenter.sendHeatingGearByBle(index)
-
+            onLevelClick(1)
         }
         findViewById<BorderButton>(R.id.level_2).setOnClickListener {
-            index = 2
-            onIndexChange(index)
-            Log.v("加热", "发送档位：$index")
-            presenter.sendHeatingGearByBle(index)
-
+            onLevelClick(2)
         }
         findViewById<BorderButton>(R.id.level_3).setOnClickListener {
-            index = 3
-            onIndexChange(index)
-            Log.v("加热", "发送档位：$index")
-            presenter.sendHeatingGearByBle(index)
-
+            onLevelClick(3)
         }
         findViewById<BorderButton>(R.id.level_4).setOnClickListener {
-            index = 4
-            onIndexChange(index)
-            Log.v("加热", "发送档位：$index")
-            presenter.sendHeatingGearByBle(index)
-
+            onLevelClick(4)
         }
         findViewById<BorderButton>(R.id.level_5).setOnClickListener {
-            index = 5
-            onIndexChange(index)
-            Log.v("加热", "发送档位：$index")
-            presenter.sendHeatingGearByBle(index)
-
+            onLevelClick(5)
         }
     }
 
@@ -153,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on one of the five level buttons. If level is already the current one, the
+     * heating goes to 0; otherwise it goes straight to level. Only an exact match switches off, so
+     * tapping level_2 while at 4 lowers the heating to 2.
+     */
+    private fun onLevelClick(level: Int) {
+        index = if (index == level) 0 else level
+        onIndexChange(index)
+        Log.v("加热", "发送档位：$index")
+        presenter.sendHeatingGearByBle(index)
+    }
 }
